A parsed SIGNAL statement offers its state value and its condition name separately, and either may be null. Callers have to test both to learn which form was written. When both are null, they cannot tell a statement that carries neither part from one whose vendor is never broken down into parts, or one that has not been parsed yet.

Let callers ask the statement directly which form it takes, with those cases kept apart. If both parts are present, the state value decides. The existing getters must keep returning what they return today.

The statement keeps three parts: a state value, a condition name and a list of signal informations. In the branch that casts the root to TSignalSqlNode, they are copied across from the node just as they come. Nothing records what the combination means, so a caller who wants to know how the signal was raised has to fetch stateValue and conditionName and compare each with null.

That is tolerable when one of them is set. The trouble is the case where both are null, because it has several causes. The class comment says that only MySQL, DB2 and Teradata fill these fields, and that any other vendor has a stub node as root and fills nothing. A freshly built statement also has null in all three, since the fields carry no initial values. And a TSignalSqlNode whose two getters return null leaves the same picture behind. The first two mean "nothing is known about this statement", the third means "this statement names nothing", and a tool that checks procedure code would want to treat them differently.

So I want a single answer with four values: not analyzed, SQLSTATE, condition name, and neither. Two boolean queries were the obvious alternative, but they only restate the null checks and still leave the both-null case ambiguous unless a third query is added. An enum names every case once and lets a caller switch on it. I nest it in TSignalStmt because it describes this statement and nothing else, and its constants start in lower case like the vendor and statement type constants already used by this library.

The answer cannot be worked out from the parts alone when the getter is called, since null and null is exactly the pair that has to be split. It needs a remembered fact, namely that the structured branch has run. I therefore store the form in a field that starts as notAnalyzed and set it in that branch, after stateValue and conditionName have been assigned, because the decision reads both. The default branch needs no work: a statement that goes there simply keeps the initial value, which is the truth about it.

Take a MySQL statement SIGNAL SQLSTATE '45000', and suppose its node holds the state value and no condition name. Today the caller gets a non-null expression and a null name and has to draw the conclusion; with the new lines the form is sqlState. For a statement from a vendor outside the three, both getters give null today and go on doing so, while the form reads notAnalyzed. For a DB2 node with neither part, the getters give the same two nulls, but the form reads unspecified. That last pair is the distinction the present lines cannot express.

One combination needs a rule: both parts present. I would not expect a single SIGNAL to produce it, but whether the grammar can hand over such a node still has to be checked. Rather than add a fifth value for something that is probably impossible, I let the state value win and say so in the description of the constant. The signal informations play no role, as they accompany a signal and do not identify what is raised.

Existing users should notice nothing. The constructor keeps its signature, which matters because TProcedureGrammar builds the statement from just a vendor, and the three existing getters and the assignments behind them are untouched. What a caller gains is one public getter and one public nested type. The class comment does need a small correction: it says that no field is filled for other vendors, and it should now also say where the form comes from and what it reads in that case.

A test should pin down all four values. It would check a newly constructed statement and one from an unsupported vendor for notAnalyzed, then nodes with only a state value, only a condition name, and neither. A node with both should give sqlState, so that the order of the two checks is not swapped by accident. In each case it is worth asserting that the old getters still hand back the very objects the node supplied.

@@ -1,8 +1,9 @@
 /*
  * Holds a SIGNAL statement. For MySQL, DB2 and Teradata, the root TSignalSqlNode supplies a state
  * value, a condition name and a list of signal information expressions, which are copied into
- * fields. For any other vendor, the root must be a stub node and no field is filled. The visitor
- * methods touch only this statement itself.
+ * fields, and the form of the statement is worked out from them. For any other vendor, the root
+ * must be a stub node, no part is filled and the form stays notAnalyzed. The visitor methods touch
+ * only this statement itself.
  */
 package evriro.gsqlparser.stmt;
 
@@ -19,6 +20,21 @@
 import evriro.gsqlparser.stmt.db2.TCustomDb2Stmt;
 
 public class TSignalStmt extends TCustomDb2Stmt {
+    /**
+     * Tells how a SIGNAL statement identifies what it raises.
+     */
+    public enum ESignalForm {
+        /** The statement is not parsed yet, or its vendor is not broken down into parts. */
+        notAnalyzed,
+        /** A state value is given; it decides even if a condition name is present too. */
+        sqlState,
+        /** Only a condition name is given. */
+        conditionName,
+        /** The statement was broken down, but has neither a state value nor a condition name. */
+        unspecified
+    }
+
+    private ESignalForm signalForm = ESignalForm.notAnalyzed;
     private TExpression stateValue;
     private TObjectName conditionName;
     private TExpressionList signalInformations;
@@ -55,6 +71,22 @@
         return stateValue;
     }
 
+    /**
+     * Unlike the getters of the single parts, this keeps a statement without a state value and a
+     * condition name apart from one that was never broken down into parts.
+     *
+     * @return the form of this statement, never null
+     */
+    public ESignalForm getSignalForm() {
+        return signalForm;
+    }
+
+    private ESignalForm findSignalForm() {
+        if (stateValue != null) return ESignalForm.sqlState;
+        if (conditionName != null) return ESignalForm.conditionName;
+        return ESignalForm.unspecified;
+    }
+
     public TObjectName getConditionName() {
         return conditionName;
     }
@@ -74,6 +106,8 @@
                 this.stateValue = node.getStateValue();
                 this.conditionName = node.getConditionName();
                 this.signalInformations = node.getSignalInformations();
+                // Needs the state value and the condition name assigned above.
+                this.signalForm = findSignalForm();
                 break;
             }
             default: {
